Parsing of entity order replies is fragile and one-way. If the reply is shorter than expected, or ends right after its last real order without an all-zero record behind it, reading runs off the end of the buffer and throws a buffer underflow instead of returning the orders it did read. There is also no way to turn orders back into the wire layout, so tests and mock nodes have to hand-assemble 56-byte little-endian records. Truncated input should yield the complete records before the cut. Orders should also be encodable, singly and as a full reply, in exactly the layout the parser reads.

Today getEntityOrders wraps the input in a little-endian ByteBuffer, reads one record with fromBytes, and then loops. It keeps adding records and reading the next one while the last record is not empty and fewer than ORDER_COUNT - 1 orders have been collected. Nothing checks how many bytes are left before a record is read. fromBytes always takes 32 bytes, then 8, then two longs. So an input that ends on a record boundary with no empty terminator behind it makes the next fromBytes call run past the end. The same happens with an input that stops partway through a record. The underflow probably comes out of BufferUtil.getByteArray, and at the latest out of buffer.getLong. Either way the caller gets an exception instead of the orders that were parsed correctly.

Take a 56-byte input holding one valid order, say asset "QX" with a price of 10 and 3 shares. The present loop adds that order, calls fromBytes on an exhausted buffer and throws. With the new loop the same input returns a list of one order. A 100-byte input, one full record plus 44 stray bytes, also throws today. Under the new lines it returns the one order and ignores the tail, because 44 is less than ORDER_SIZE_BYTES.

I am restructuring the loop rather than wrapping the old one in a try/catch. Catching BufferUnderflowException would hide real parsing mistakes and use exceptions for control flow. The natural condition is already in the file: a record can only be read when at least ORDER_SIZE_BYTES remain. The new loop checks the size limit and the remaining bytes first. Only then does it read a record, and it breaks on the first empty one. There is one more small effect. After collecting 255 orders, the old loop still read a 256th record just to throw it away. The new loop does not read it at all. For every input that works today the returned list is identical: the same records, in the same order, with the same limit of ORDER_COUNT - 1 and the same stop at the first empty record. The only visible change is that inputs which threw an underflow now return a list. The doc comment on getEntityOrders and the header comment are updated to say so.

The second half of the work is encoding. Nothing in the class can produce the bytes it consumes. Anyone writing a test for getEntityOrders, or a fake node for the contract call that feeds EntityOrder::getEntityOrders, has to work out the offsets and the byte order by hand. I am adding an instance method that writes one record, and a static method taking a list that produces a whole reply. The single-record method uses a little-endian ByteBuffer and puts the fields in the same order that fromBytes reads them, and the list method puts those records one after another. That keeps the two directions visibly symmetric. I considered putting the list encoder somewhere else, but the layout knowledge lives here, so the encoder belongs here too.

To stop the two directions drifting apart, I am naming the field widths as ISSUER_SIZE_BYTES and ASSET_NAME_SIZE_BYTES. ORDER_SIZE_BYTES becomes their sum plus two Long.BYTES, which is still 56. fromBytes and isEmpty use the constants in place of the literals 32 and 8. ORDER_SIZE_BYTES keeps its name and value, so nothing that might read it elsewhere changes.

The builder accepts any byte arrays, so the encoder has to decide what to do with odd field lengths. A null issuer or asset name is written as zeros, which is what an absent value looks like on the wire. A shorter array is zero-padded with Arrays.copyOf, so an asset name given as the two bytes "QX" comes out as "QX" plus six NULs. That matches what getAssetNameString already trims away. A longer array cannot be represented without losing data, so it is rejected with an IllegalStateException naming the field. The exception describes the order's own state, not an argument.

The list encoder always allocates ORDER_COUNT * ORDER_SIZE_BYTES zeroed bytes, the full size of a reply, and writes the orders from the start. It rejects more than ORDER_COUNT - 1 orders, so at least the last record stays all zero and acts as the terminator the parser stops on. It also rejects any order that isEmpty judges empty. Such an order would end the list early on the way back in, and the round trip would silently drop everything after it. Rejecting these cases with IllegalArgumentException keeps the promise simple: whatever the encoder accepts, getEntityOrders gives back unchanged apart from the zero-padding of null or short issuers and asset names.

To make the encoding concrete, take the single order with no issuer, asset name "QX", price 10 and 3 shares. Its record is 32 zero bytes, then 51 58 and six zeros, then 0A followed by seven zeros, then 03 followed by seven zeros, 56 bytes in total. Passing a list of that one order to the list encoder gives 14336 bytes. The first 56 are that record and the rest are zero. Parsing them gives back one order equal to the original, except that the null issuer comes back as 32 zero bytes.

Tests should pin down several things. Short inputs must parse: 0 bytes, 55 bytes, exactly one record, and one record plus a partial tail. An input of 256 full non-empty records must still return exactly 255 orders. The single-record encoding must match the byte layout above. An issuer longer than 32 bytes and an asset name longer than 8 bytes must each be rejected. A list of 256 orders must be rejected, and so must a list containing an order with a zero price. Finally, a round trip of a few orders with full 32-byte issuers must come back equal under the generated equals.

No new imports are needed: ByteBuffer, ByteOrder, Arrays and List are already imported, and the exceptions are in java.lang. The getter, builder and equality annotations stay as they are, and getAssetNameString and toString are untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a little-endian list of 56-byte order records, each naming an issuer, an asset and a
  * price and share count, into EntityOrder objects. getEntityOrders pulls records from one shared
- * buffer through fromBytes until it reaches an empty record or the count limit. The asset name is
+ * buffer through fromBytes until it reaches an empty record, the count limit or the end of the
+ * complete records in the input. toBytes writes records back in the same layout. The asset name is
  * kept as raw bytes and converted to text only for display.
  */
 package at.jaltafen.api.domain.qx.response;
@@ -30,10 +31,12 @@
 public class EntityOrder {
 
     public static final int ORDER_COUNT = 256;
+    public static final int ISSUER_SIZE_BYTES = 32;
+    public static final int ASSET_NAME_SIZE_BYTES = 8;
     /**
      * Each record is 32 + 8 + 8 + 8 = 56 bytes.
      */
-    public static final int ORDER_SIZE_BYTES = 32 + 8 + 8 + 8; // issuer + assetName + price + numberOfShares
+    public static final int ORDER_SIZE_BYTES = ISSUER_SIZE_BYTES + ASSET_NAME_SIZE_BYTES + Long.BYTES + Long.BYTES; // issuer + assetName + price + numberOfShares
 
     private final byte[] issuer;
     private final byte[] assetName;
@@ -42,17 +45,20 @@
 
     /**
      * Returns at most 255 orders, ORDER_COUNT - 1. Reading stops at the first record that isEmpty
-     * judges empty.
+     * judges empty, or when fewer than ORDER_SIZE_BYTES bytes remain, so a truncated input yields
+     * the complete records before the cut instead of a BufferUnderflowException.
      */
     public static List<EntityOrder> getEntityOrders(byte[] input) {
         ByteBuffer buffer = ByteBuffer.wrap(input);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         List<EntityOrder> entityOrders = new ArrayList<>(ORDER_COUNT);
-        EntityOrder entityOrder = fromBytes(buffer);
-        while (!entityOrder.isEmpty() && entityOrders.size() < ORDER_COUNT - 1) {
+        while (entityOrders.size() < ORDER_COUNT - 1 && buffer.remaining() >= ORDER_SIZE_BYTES) {
+            EntityOrder entityOrder = fromBytes(buffer);
+            if (entityOrder.isEmpty()) {
+                break;
+            }
             entityOrders.add(entityOrder);
-            entityOrder = fromBytes(buffer);
         }
 
         return entityOrders;
@@ -60,8 +66,8 @@
 
     private static EntityOrder fromBytes(ByteBuffer buffer) {
         return EntityOrder.builder()
-                .issuer(BufferUtil.getByteArray(buffer, 32))
-                .assetName(BufferUtil.getByteArray(buffer, 8))
+                .issuer(BufferUtil.getByteArray(buffer, ISSUER_SIZE_BYTES))
+                .assetName(BufferUtil.getByteArray(buffer, ASSET_NAME_SIZE_BYTES))
                 .price(buffer.getLong())
                 .numberOfShares(buffer.getLong())
                 .build();
@@ -70,7 +76,51 @@
     public boolean isEmpty() {
         // Unlike AssetOrder, emptiness ignores the issuer. A zero price, a zero share count, or a
         // missing or all-zero name ends the list.
-        return price == 0 || numberOfShares == 0 || ArrayUtils.isEmpty(assetName) || Arrays.equals(assetName, new byte[8]);
+        return price == 0 || numberOfShares == 0 || ArrayUtils.isEmpty(assetName) || Arrays.equals(assetName, new byte[ASSET_NAME_SIZE_BYTES]);
+    }
+
+    /**
+     * Encodes this order into one ORDER_SIZE_BYTES record in the same little-endian layout that
+     * getEntityOrders reads. A null or shorter issuer or asset name is padded with zero bytes; a
+     * longer one is rejected.
+     */
+    public byte[] toBytes() {
+        ByteBuffer buffer = ByteBuffer.allocate(ORDER_SIZE_BYTES);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put(padded(issuer, ISSUER_SIZE_BYTES, "issuer"));
+        buffer.put(padded(assetName, ASSET_NAME_SIZE_BYTES, "assetName"));
+        buffer.putLong(price);
+        buffer.putLong(numberOfShares);
+        return buffer.array();
+    }
+
+    /**
+     * Encodes the orders into a full reply of ORDER_COUNT records, zero-filled after the last
+     * order, so that getEntityOrders returns the same orders again. At most ORDER_COUNT - 1 orders
+     * are accepted, and none of them may be empty, since an empty record ends the list.
+     */
+    public static byte[] toBytes(List<EntityOrder> entityOrders) {
+        if (entityOrders.size() > ORDER_COUNT - 1) {
+            throw new IllegalArgumentException("at most " + (ORDER_COUNT - 1) + " orders allowed, got " + entityOrders.size());
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(ORDER_COUNT * ORDER_SIZE_BYTES);
+        for (EntityOrder entityOrder : entityOrders) {
+            if (entityOrder.isEmpty()) {
+                throw new IllegalArgumentException("empty order would end the list: " + entityOrder);
+            }
+            buffer.put(entityOrder.toBytes());
+        }
+        return buffer.array();
+    }
+
+    private static byte[] padded(byte[] value, int size, String field) {
+        if (value == null) {
+            return new byte[size];
+        }
+        if (value.length > size) {
+            throw new IllegalStateException(field + " has " + value.length + " bytes, at most " + size + " allowed");
+        }
+        return Arrays.copyOf(value, size);
     }
 
     @Override
